A screen built on this fragment base can only title its header by writing to the text view it receives when the header becomes ready. Code that learns the title earlier has nowhere to put it, and a title changed later is not carried over when the screen is rebuilt. Let the header title be given at any point in the fragment's life, read back, and withdrawn so that the screen's own title returns. A given title should survive view re-creation and state restore. Screens that never give one must look as they do now.

The header title is one of the parts of the top bar that this base class leaves entirely to its subclasses. Visibility has a proper entry point, setTopBarVisible, which hands the flag to layoutHelper. For the text there is only onTopTextReady, an empty hook that receives a TextView once the header has been initialised. Whoever wants a title must override that hook and write into the view, and whoever wants to change it later must keep hold of the view.

That works for a fixed title and poorly for any other. An activity that creates the fragment and already knows the title has no view to write to. A title that arrives with loaded data can be written to a kept TextView, but nothing in this class remembers it: onCreate only assigns the activity to layoutHelper, and savedInstanceState goes to super and is not used further. When the view is built again, the hook supplies its usual text and the later title is gone.

What is missing is state that belongs to the fragment and not to the view. I keep the given title in a field, topBarTitle, where null means that nobody has given one. A second field, defaultTopBarTitle, holds whatever the subclass itself put in the header, and a third points at the text view while there is one. The setter, setTopBarTitle, sits next to setTopBarVisible because it is the same sort of control, and getTopBarTitle reads the value back.

The point at which a remembered title reaches a fresh view matters. I could apply it right after the title hook, but a subclass may also write to the header from onContentReady, which runs last in onCreateView. Applying the title after onContentReady means every hook has had its turn, so the captured default is the subclass's final word and the given title reliably wins over it. A hook that calls the setter itself also works: no view is bound at that moment, so the value is only recorded and is then shown a few statements later.

Take a screen whose hook writes "Menu", created by code that wants "Today". At present the only route is to wait for the view, write "Today" into it, and do so again each time the view is rebuilt, because the hook writes "Menu" every time. With the new behaviour, setTopBarTitle("Today") before the view exists just sets the field. During creation the hook writes "Menu", the binding step stores "Menu" as the default, and the header ends up showing "Today".

Continuing with that screen, setTopBarTitle(null) puts "Menu" back, since null selects the stored default. An empty string is different: it is a real title, so the header goes blank and "Menu" stays in reserve. If the same screen never calls the setter, topBarTitle stays null, the binding step only reads the text, and the header keeps showing "Menu" exactly as the hook left it.

There is a subtlety in when the default is captured. A subclass that keeps the TextView may write to it long after creation, say changing "Menu" to "Menu 2". If I relied only on the value read at creation, withdrawing a given title would bring back the stale "Menu". So the setter reads the view's text again whenever it moves away from having no given title. A direct write made while a given title is in force is not tracked: withdrawing then returns the older default, which I accept because two writers are competing for one label.

For state restore I save the field in onSaveInstanceState and read it in onCreate, before any view is built. I save it even when it is null and check containsKey on the way back. Otherwise a subclass that sets a title in its constructor and later withdraws it would get the constructor's title again after a restore, since an absent key cannot be told apart from a withdrawn title. Bundles lacking the key leave the field alone.

The text view reference is dropped in onDestroyView. A fragment on the back stack can outlive its view, and a call in that interval should just be remembered, not sent to a dead header. Saving in that interval works too, because the value comes from the field and not from the view. I read the header afresh on each creation, which assumes layoutHelper supplies a new bar for each view. That is probably so but still has to be checked, because a reused bar would offer the old given title as the default.

One consequence for subclasses is order. A fragment that calls the setter unconditionally in its own onCreate, after super, replaces the restored title with its initial one. That is the ordinary rule for restored fields, and such a fragment should do it only when savedInstanceState is null. The comment on onTopTextReady also needs to say that text written there is now a default which a given title overrides, as the old wording says nothing about precedence.

On compatibility, existing hooks keep their signatures, and a menu screen that overrides onTopTextReady as a final method goes on working as before. I leave the two new public methods non-final, unlike setTopBarVisible, so that a subclass which happens to have a public method of the same shape still compiles. Whether any subclass has a clashing signature with narrower access is still worth a search. I also considered exposing the text view through a getter, but that would only spread the present problem, because the view cannot remember anything past its own life.

Tests should pin down a title given before creation, one given afterwards, and one given while the view is destroyed, each appearing in the next header. They should also cover withdrawal after a direct write, the empty string, and a save and restore round trip with both a given and a withdrawn title. The most valuable check is the quiet one: a fragment that never touches the setter shows its hook's text, and getTopBarTitle returns that same text once the view is up.

@@ -16,7 +16,24 @@
  */
 public abstract class BaseMMCFragment extends BaseFragment {
 
+    private static final String STATE_TOP_BAR_TITLE = "base_fragment:top_bar_title";
+
     public BaseLayoutManager layoutHelper = new BaseLayoutManager();
+
+    /**
+     * 通过 setTopBarTitle 指定的标题，null 表示使用子类自己的标题
+     */
+    private CharSequence topBarTitle;
+
+    /**
+     * 子类自己的标题，取消指定标题时恢复
+     */
+    private CharSequence defaultTopBarTitle;
+
+    /**
+     * 当前界面的标题控件，界面不存在时为 null
+     */
+    private TextView topTextView;
 
     /**
      * 创建业务界面（不包含顶栏和底栏）
@@ -38,6 +55,7 @@
         onRightButtonReady(topBarView.getRightButton());
 
         onContentReady();
+        bindTopBarTitle(topBarView.getTopTextView());
 
         return layoutHelper.baseView;
     }
@@ -47,6 +65,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutHelper.activity = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BAR_TITLE)) {
+			topBarTitle = savedInstanceState.getCharSequence(STATE_TOP_BAR_TITLE);
+		}
 	}
 
 	/**
@@ -56,7 +77,8 @@
     }
 
     /**
-     * 标题头初始化完毕
+     * 标题头文字初始化完毕，在这里设置的是默认标题；
+     * 用 setTopBarTitle 指定过标题时，以指定的标题为准
      */
     protected void onTopTextReady(TextView textView) {
     }
@@ -87,6 +109,43 @@
      */
     public final void setTopBarVisible(boolean show) {
         layoutHelper.setTopBarVisible(show);
+    }
+
+    /**
+     * 指定标题头的文字，任何时候都可以调用；界面还没创建时先记住，创建后再显示，
+     * 重建界面时也会保留
+     *
+     * @param title 标题，null 表示恢复子类自己的标题
+     */
+    public void setTopBarTitle(CharSequence title) {
+        if (topTextView != null) {
+            if (topBarTitle == null) {
+                defaultTopBarTitle = topTextView.getText();
+            }
+            topTextView.setText(title != null ? title : defaultTopBarTitle);
+        }
+        topBarTitle = title;
+    }
+
+    /**
+     * 当前的标题，没有指定过标题并且界面还没创建时为 null
+     */
+    public CharSequence getTopBarTitle() {
+        if (topBarTitle == null && topTextView != null) {
+            return topTextView.getText();
+        }
+        return topBarTitle;
+    }
+
+    /**
+     * 所有初始化回调之后调用，先记下子类自己的标题，再换上指定的标题
+     */
+    private void bindTopBarTitle(TextView textView) {
+        topTextView = textView;
+        defaultTopBarTitle = textView.getText();
+        if (topBarTitle != null) {
+            textView.setText(topBarTitle);
+        }
     }
 
     /**
@@ -132,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOP_BAR_TITLE, topBarTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         layoutHelper.destroy();
